The pool-waiting helper used by the two ordering tests gives up silently. When the AsyncTask pool is still busy after its roughly one-minute poll, it simply returns, and the test goes on to idle the looper, lay out the list or destroy the screen with requests still in flight. The test may then pass or fail by chance, and a failure points at the wrong step. I want a timed-out wait to fail at once, naming what the test was waiting for and how many tasks were still running or queued. I also want the bulk-action test to check that its dialog is still up when the wait ends.

The settle helper casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then polls every 20 ms, for at most 3000 rounds, while the pool has an active task or a non-empty queue. Its own comment says it returns "once the pool is idle or time runs out, without failing". Those two outcomes look the same to the caller. The helper returns void, so a call site cannot tell whether the background work really ended or the minute simply ran out.

Every call site depends on the first outcome. In the refresh test, the first settle is there so that page 1's task has finished before the next synchronized block idles the main looper and lays out the list. The second is there so that page 2's answer has arrived before the assertion that the adapter still holds 2 items. In the bulk-action test, settle has to let the preparation task end before pause, stop and destroy, so that the dialog is dismissed by the teardown and not by the delivered result.

Suppose a request hangs because a lock is held longer than intended, or because a task never ends. Today the test just carries on. The later assertion about 2 items, or about the dialog, then fails or passes for the wrong reason, and the real cause (work still in flight) goes unreported.

The option I want is for the caller to name what it is waiting for, and for settle to fail the test with that name when the wait runs out. I'll give settle a String parameter describing the work, for example "page 1's request". After the polling loop, if the pool is still busy, it calls fail with a message holding the name, "still in the background after about a minute", the pool's getActiveCount() and the queue size. The loop itself stays as it is: 20 ms sleeps, 3000 rounds, and an early exit as soon as the pool is idle. The only difference is what happens at the end. Since the busy condition is now read in two places, I'll put it in a small helper, busy(pool), so the loop and the final check cannot drift apart.

I looked at returning a boolean and making each caller assert on it. That spreads the message across three call sites and lets a future call forget the check, which is the same silent behaviour as now. I also looked at simply shortening the bound, but a shorter silent timeout is no better than a long one. Failing inside settle keeps the call sites short and makes the strict behaviour the default.

Here is an example. Page 2's request is still held after the loop's bound, with one task running and nothing queued. Today settle returns after about 3000 × 20 ms, and the test then fails, or passes, on the count of 2 items or the later count of 3. With the change, it fails at settle("page 2's request") with "page 2's request still in the background after about a minute: 1 running, 0 queued".

In the normal case nothing changes. The pool empties, the loop exits early, busy is false, and settle returns just as before. No looper is run either way, so results stay queued as both tests expect.

One edge case is a task posting more work after the loop sees an idle pool. The main looper is not run inside settle, so no main-thread result can start a new AsyncTask in that window. The final busy check therefore sees the same idle pool the loop saw. A background task that itself submits another one would, by the time of the check, probably already show as active or queued, and it is correctly reported as busy.

In the bulk-action test I also want to pin down the ordering the comment promises. The dialog is asserted showing before settle. After settle, nothing on the main thread has run, so the queued result cannot have dismissed the dialog yet. I'll assert preparing.isShowing() right after settle, with a message. This makes sure that the later assertFalse(preparing.isShowing()) is caused by destroying the screen and not by the result arriving early. That is a sharper check, and no existing assertion is loosened.

The supporting changes are a static import of org.junit.Assert.fail alongside the other Assert imports, the three call sites passing "page 1's request", "page 2's request" and "the Change priority preparation", and an updated comment on settle. That comment no longer says "without failing" and instead explains why running out of time is now a failure.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 5 of the field app: an officer finds a citizen's issue through the workflow lists and acts on it.
@@ -343,7 +344,7 @@
             tabs = openNext(stats, ViewCitizenIssuesActivityTab.class);
         }
         // settle lets page 1's task finish without running its main-thread result.
-        settle();
+        settle("page 1's request");
         RecyclerView issues = (RecyclerView) tabs.findViewById(R.id.recyclerView);
         synchronized (server.getStore()) {
             // Under the lock, idling shows page 1 and the layout shows its last row, which asks
@@ -357,7 +358,7 @@
                     ((com.fendevel.smartcity311.fieldapp.citizenissue.fragment.ViewCitizenIssueFragment) f).onFilterChanged();
         }
         // Page 2 answers after the refresh has begun; the refreshed page 1 is still held.
-        settle();
+        settle("page 2's request");
         // Page 2's answer has been delivered, yet the list still holds the two rows of the old
         // page 1 and has neither been cleared nor extended.
         synchronized (server.getStore()) {
@@ -400,7 +401,10 @@
         assertTrue(preparing instanceof android.app.ProgressDialog && preparing.isShowing());
         // settle lets the preparation task end but leaves its result queued, so the screen is
         // destroyed before the result is delivered.
-        settle();
+        settle("the Change priority preparation");
+        // The result is still queued, so nothing has dismissed the dialog yet; whatever closes it
+        // below is the screen going.
+        assertTrue("the progress dialog stays up until the screen goes", preparing.isShowing());
         screen.pause().stop().destroy();
         // Destroying the screen must dismiss its dialog.
         assertFalse(preparing.isShowing());
@@ -408,14 +412,29 @@
         waitForTasks();
     }
 
-    /** Waits for the AsyncTasks to end without running the main looper (their results stay queued). */
-    private static void settle() throws InterruptedException {
+    /**
+     * Waits for the AsyncTasks to end without running the main looper (their results stay queued).
+     * what names the work the caller waits for; if the pool is still busy when time runs out, the
+     * test fails with that name and the pool's running and queued counts, since every step after
+     * a settle relies on those tasks having ended.
+     */
+    private static void settle(String what) throws InterruptedException {
         // AsyncTask's shared pool is cast to ThreadPoolExecutor so its active count and queue can
         // be read.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls every 20 ms for at most 3000 rounds, about a minute, and returns once the pool is
-        // idle or time runs out, without failing.
-        for (int i = 0; i < 3000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++)
+        // Polls every 20 ms for at most 3000 rounds, about a minute, and returns as soon as the
+        // pool is idle.
+        for (int i = 0; i < 3000 && busy(pool); i++)
             Thread.sleep(20);
+        // Running out of time fails the test rather than letting it go on with tasks still in
+        // flight, which would leave the order it checks to chance.
+        if (busy(pool))
+            fail(what + " still in the background after about a minute: " + pool.getActiveCount()
+                    + " running, " + pool.getQueue().size() + " queued");
+    }
+
+    /** Whether AsyncTask's pool still has a task running or waiting to run. */
+    private static boolean busy(java.util.concurrent.ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 }
